When a comment rule in the configuration is wrong, the error is of little help in finding it. A missing required attribute is reported as belonging to "some configuration entry", and a parent level or sibling number that is not a number escapes as a bare NumberFormatException instead of the configuration error used elsewhere. In a file with many similar rules, that means checking each one by hand. Every such error should be a CommentsGenerationException that names the attribute and shows the offending entry, with the bad value for numbers. Valid configurations must keep working exactly as they do.

The factory turns one configuration element into a rule, and it is the last place where the raw element and the reason for rejecting it are both at hand. At the moment it throws most of that away. The missing-attribute checks for nodeName, attributeName and xpath each end in a fixed sentence about "some configuration entry", although the element itself is a parameter of the method doing the check. Whoever reads the message learns which attribute is absent but not where.

The numeric attributes are worse off. parentLevel and siblingNumber are each read by a ternary that calls Integer.parseInt on the attribute when it is present and yields 0 when it is not. Nothing surrounds the parse, so a typing mistake leaves buildRule as an unchecked NumberFormatException, even though the method declares CommentsGenerationException for precisely this sort of trouble. The existing comment above those lines admits as much. StandardCommentsProvider calls buildRule with a type obtained from CommentGenerationType.fromString, and it probably handles only the declared exception, which I still want to confirm.

Take an entry such as a comment element with nodeName="table" and parentLevel="two". Under the present lines parseInt is handed "two" and the caller gets a NumberFormatException that quotes the string "two" and mentions neither parentLevel nor table. With the new lines the caller gets a CommentsGenerationException reading: 'parentLevel' attribute is not a valid integer ('two') for configuration entry <comment nodeName="table" parentLevel="two">. That text can be matched against the configuration directly.

A second example is an XPATH entry with nodeName="row" and no xpath attribute. Today the message is "'xpath' attribute was not configured for some configuration entry.", identical for every such mistake. Afterwards it ends with the entry itself, showing nodeName="row" and whatever else was configured, so the reader can search for it. The attribute name in the sentence now comes from the same constant used for the lookup, so the two cannot drift apart; I expect the constants to hold the very names the literals spell out, and that is worth a glance.

For identifying the entry I considered its position among its siblings. That needs counting by the reader, and it becomes ambiguous if entries are ever grouped under different parents. The element name followed by its attributes is self-contained and searchable, and even an entry with no attributes at all is recognisable by being shown empty. The attributes come from the element's own map, so their order is whatever the DOM implementation gives and may differ from the order in the file. I accept that, since the text is for a person and nothing should parse it.

Attribute values go into the message as the DOM returns them, without escaping them again. An XPath containing double quotes therefore looks slightly odd inside the quoted attribute, but it is the expression the author meant, and re-escaping would make it harder to compare. An absent attribute simply does not appear in the listing, which is also the right picture when the complaint is that it is missing.

The simplest alternative is to wrap the two parseInt calls where they stand and append a description to each of the four missing-attribute messages. That leaves the same block repeated, and the repeated wording is equally vague everywhere today. The file already uses a private static helper, so small readers for an optional integer and for a required attribute suit it. The rule constructors can then take the checked value straight from the reader, so the check and the read can no longer name different attributes.

nodeName needs slightly different treatment. Its test is TextUtils.isEmpty on the value, so an empty nodeName fails as well as an absent one, whereas attributeName and xpath are tested only with hasAttribute and an empty value is let through. Folding all three into one rule would either start rejecting empty xpath values or stop rejecting empty node names. I keep the isEmpty condition where it is and share only the construction of the exception, while the required-attribute reader tests presence alone.

For numbers, the accepted set must not move. An absent attribute still gives 0, "3" still gives 3, and a negative value such as "-1" still parses and is passed on, because nothing here says it is wrong and judging it is a separate question. An empty string, a value with surrounding spaces and one too large for an int all fail in parseInt today, and they keep failing, only with the better exception. "Not a valid integer" is phrased to cover the overflow case too.

Order matters in two spots. The two numbers are read before nodeName is checked, so an entry that is wrong in both respects complains about the number first, and I leave that alone. It also means a malformed parentLevel still fails an old-style XPath entry even though that type ignores the attribute; relaxing this would be a change of behaviour nobody needs for clearer errors. In the old XPath helper I read xpath into a local at the top, so a missing one is still reported before any search for a stop node.

I do not attach the NumberFormatException as a cause. The missing-attribute checks construct CommentsGenerationException from a message alone, and I would rather not assume another constructor. The lost exception would tell the reader nothing that the attribute name and the quoted value do not already say. Anyone who catches NumberFormatException around buildRule, or compares the old message text, would notice the difference; both seem unlikely, but a search of the callers is cheap.

Tests should build small elements in memory and pin the exception type along with the presence of the attribute name, the bad value and a distinguishing attribute of the entry, without fixing the attribute order. They should cover "two", an empty string and an overflowing number for both numeric attributes, and a missing xpath for both XPath types. On the accepting side, absent numbers, a negative number and an empty attributeName should still produce a rule, while an empty nodeName should still be refused.

@@ -11,6 +11,8 @@
 import com.calrario.common.xml.XMLUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class CommentGenerationRuleFactory {
 
@@ -18,24 +20,19 @@
             Element elm, String extension) throws CommentsGenerationException {
         String nodeName = elm.getAttribute(CommentGenerationConstants.NODE_NAME);
         // Absent parentLevel or siblingNumber default to 0, which climbs no parents and, in a
-        // sibling search, picks the first match. A non-numeric value makes parseInt throw
-        // NumberFormatException, which reaches the caller unwrapped.
-        Integer parentLevel = (elm.hasAttribute(CommentGenerationConstants.PARENT_LEVEL) ? Integer
-                .parseInt(elm.getAttribute(CommentGenerationConstants.PARENT_LEVEL))
-                : 0);
+        // sibling search, picks the first match. A value that is not a valid integer fails the
+        // whole entry.
+        Integer parentLevel = readIntAttribute(elm, CommentGenerationConstants.PARENT_LEVEL);
         // getAttribute returns an empty string for absent attributes, so siblingName, prefix and
         // postfix are never null here.
         String siblingName = elm.getAttribute(CommentGenerationConstants.SIBLING_NAME);
-        Integer siblingNumber = (elm.hasAttribute(CommentGenerationConstants.SIBLING_NUMBER) ? Integer
-                .parseInt(elm.getAttribute(CommentGenerationConstants.SIBLING_NUMBER))
-                : 0);
+        Integer siblingNumber = readIntAttribute(elm, CommentGenerationConstants.SIBLING_NUMBER);
         String commentPrefix = elm.getAttribute(CommentGenerationConstants.COMMENT_PREFIX);
         String commentPostfix = elm.getAttribute(CommentGenerationConstants.COMMENT_SUFFIX);
         CommentGenerationRule rule;
         // An empty or absent nodeName fails the whole entry.
         if (TextUtils.isEmpty(nodeName)) {
-            throw new CommentsGenerationException(
-                    "'nodeName' attribute was not configured for some configuration entry.");
+            throw missingAttribute(elm, CommentGenerationConstants.NODE_NAME);
         }
 
         // A null type makes this switch throw NullPointerException before any case runs.
@@ -47,12 +44,8 @@
                 break;
             case ATTRIBUTE_VALUE:
                 // Only presence is checked; an empty attributeName value is accepted.
-                if (!elm.hasAttribute(CommentGenerationConstants.ATTRIBUTE_NAME)) {
-                    throw new CommentsGenerationException(
-                            "'attributeName' attribute was not configured for some configuration entry.");
-                }
                 rule = new AttributeValueGenerationRule(nodeName,
-                        elm.getAttribute(CommentGenerationConstants.ATTRIBUTE_NAME),
+                        readRequiredAttribute(elm, CommentGenerationConstants.ATTRIBUTE_NAME),
                         parentLevel, siblingName, siblingNumber,
                         commentPrefix, commentPostfix);
                 break;
@@ -62,12 +55,8 @@
                         commentPostfix);
                 break;
             case XPATH:
-                if (!elm.hasAttribute(CommentGenerationConstants.XPATH)) {
-                    throw new CommentsGenerationException(
-                            "'xpath' attribute was not configured for some configuration entry.");
-                }
                 rule = new XPathGenerationRule(nodeName,
-                        elm.getAttribute(CommentGenerationConstants.XPATH),
+                        readRequiredAttribute(elm, CommentGenerationConstants.XPATH),
                         parentLevel, siblingName, siblingNumber,
                         commentPrefix, commentPostfix);
                 break;
@@ -88,10 +77,7 @@
             String commentPrefix, String commentPostfix)
             throws CommentsGenerationException {
         // The xpath attribute is required for this type just as for XPATH.
-        if (!elm.hasAttribute(CommentGenerationConstants.XPATH)) {
-            throw new CommentsGenerationException(
-                    "'xpath' attribute was not configured for some configuration entry.");
-        }
+        String xpath = readRequiredAttribute(elm, CommentGenerationConstants.XPATH);
         String stopNodeName = null;
         // A stop attribute on the entry wins; otherwise the nodeName of the first stop element
         // under the configuration root is used, shared by every entry lacking its own; with
@@ -109,9 +95,55 @@
         // parentLevel, siblingName and siblingNumber are not passed, so those attributes have no
         // effect on this type.
         CommentGenerationRule rule = new OldXPathGenerationRule(nodeName,
-                elm.getAttribute(CommentGenerationConstants.XPATH),
+                xpath,
                 extension, stopNodeName, commentPrefix, commentPostfix);
         return rule;
     }
 
+    // Reads an optional integer attribute, 0 when it is absent. The range is not checked, so a
+    // negative number is returned as it is.
+    private static int readIntAttribute(Element elm, String attributeName)
+            throws CommentsGenerationException {
+        if (!elm.hasAttribute(attributeName)) {
+            return 0;
+        }
+        String value = elm.getAttribute(attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CommentsGenerationException("'" + attributeName
+                    + "' attribute is not a valid integer ('" + value
+                    + "') for configuration entry " + describeEntry(elm) + ".");
+        }
+    }
+
+    // Only presence is required; an empty value is returned as it is.
+    private static String readRequiredAttribute(Element elm, String attributeName)
+            throws CommentsGenerationException {
+        if (!elm.hasAttribute(attributeName)) {
+            throw missingAttribute(elm, attributeName);
+        }
+        return elm.getAttribute(attributeName);
+    }
+
+    private static CommentsGenerationException missingAttribute(Element elm,
+            String attributeName) {
+        return new CommentsGenerationException("'" + attributeName
+                + "' attribute was not configured for configuration entry "
+                + describeEntry(elm) + ".");
+    }
+
+    // Shows the entry as a start tag for error messages. Values are not escaped again, and the
+    // attribute order is the one the DOM implementation gives.
+    private static String describeEntry(Element elm) {
+        StringBuilder entry = new StringBuilder("<").append(elm.getNodeName());
+        NamedNodeMap attributes = elm.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            entry.append(' ').append(attribute.getNodeName()).append("=\"")
+                    .append(attribute.getNodeValue()).append('"');
+        }
+        return entry.append('>').toString();
+    }
+
 }
